When setForeground is called with an id that matches no stored work, the future fails with a message saying the worker returned a Result too early. That sends callers looking in the wrong place. An unknown id should fail with a message that names the id and says no such work exists. Finished work should keep today's message.

Inside the background runnable, the state comes from getState(workSpecId) on the entry DAO. The code then throws one IllegalStateException whenever that state is null or isFinished() is true. The message only fits the second case: it tells the developer that setForegroundAsync() must complete before the worker returns a Result. A null state means the database holds nothing for that id at all. Most likely the UUID is wrong or belongs to work that was never enqueued. Reporting that as "the worker finished too early" is plainly wrong, and nothing in the message identifies which id failed.

I split the single condition into two checks. A null state gets its own message, which names workSpecId and says no work with that id is stored. A finished state keeps the existing text character for character, so anyone matching on it sees no change. I keep IllegalStateException for the null case instead of switching to IllegalArgumentException. Callers may already catch that type from the future, and the point of the fix is a truthful message, not a new error contract. Both throws stay inside the same try, so the catch still hands them to future.setException exactly as now. In both cases startForeground and startService are never reached.

The inline comment above the check describes both cases together, so it has to be split to match the new branches. I also extend the header comment so it states the two ways the future can fail. A test should pin down three cases. An id with no stored state fails with an IllegalStateException whose message contains the id. An id in a finished state fails with the unchanged "Calls to setForegroundAsync()..." text. A running item still reaches startForeground and completes the future with null. A future cancelled before the task runs still skips all of this.

For example, take an id "abc" with no stored state. Today it fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Afterwards it fails with "No work with id abc is stored, so it cannot be moved to the foreground." For an id whose state is finished, both versions give the same original message.

@@ -3,7 +3,8 @@
  * and does the work on the task runner's background thread. There it checks the item's stored
  * state, tells the foreground processor to start it in the foreground, then starts the service
  * with an intent built for that item. The future completes with null on success or with whatever
- * was thrown.
+ * was thrown. An id with no stored state and an item that has already finished fail with
+ * different messages, so an unknown id is not mistaken for a worker that returned too early.
  */
 package app.work;
 
@@ -59,10 +60,17 @@
                     if (!(future.value instanceof BaseFuture.Cancelled)) {
                         String workSpecId = id.toString();
                         WorkStatus.State state = ((WorkEntryDaoImpl) ForegroundUpdater.this.workSpecDao).getState(workSpecId);
-                        // Work with no stored state or a finished state cannot be moved to the
-                        // foreground; the exception is caught below and completes the future
-                        // exceptionally.
-                        if ((state == null) || state.isFinished()) {
+                        // Work with no stored state is not known to the database at all, so the
+                        // message names the id instead of blaming the worker for finishing early.
+                        // The exception is caught below and completes the future exceptionally.
+                        if (state == null) {
+                            throw new IllegalStateException(
+                                    "No work with id " + workSpecId + " is stored, so it cannot be"
+                                            + " moved to the foreground.");
+                        }
+                        // Work in a finished state cannot be moved to the foreground either; this
+                        // exception is handled the same way.
+                        if (state.isFinished()) {
                             throw new IllegalStateException(
                                     "Calls to setForegroundAsync() must complete before a ListenableWorker"
                                             + " signals completion of work by returning an instance of "
